The interstitial loader can end without telling the setter anything, so a caller waiting on it never learns the outcome. A position id that is not a number makes the load throw before any callback. If the SDK hands back a list whose first entry is null, the ad-load callback fails on that entry and neither success nor failure is reported. Every outcome should reach the setter. A bad id or a list with no usable ad should get the usual load-failed then show-failed pair. A list with a null first entry should still use the first real ad.

The loader's job is to turn one load request into exactly one outcome on the InsertAdSetter. Either it sends onAdReady followed by setInsertAd, or it sends onLoadFailed followed by onShowFailed. The missing load manager, the SDK error and the empty list all follow this rule. Two paths do not.

The first path is the scene construction. `Long.parseLong(adSlot.adContentItem.content.posId)` runs before anything else, and the comment above it admits it: a posId that does not parse throws NumberFormatException before any callback. `Long.parseLong(null)` throws the same exception, so a missing id takes this path too. The exception goes back to the caller, and the setter is never told that the load is over. The adapter calls this method as a bare statement on a bindable setter, so it probably does not catch the exception either. Whatever waits on that setter waits for nothing.

The second path is inside onInterstitialAdLoad. The guard rejects only a null list or a size of zero or below. It then takes `list.get(0)` blindly. If that entry is null, `ad.getECPM()` throws a NullPointerException inside the SDK's callback. Neither onAdReady nor the failure pair ever fires. It is worse when the list holds a usable ad after the null one, because a good ad is dropped and the slot still looks stuck.

For the id, I parse it into a local inside a try that catches only NumberFormatException. On failure I send the usual pair with code 0 and return before touching the load manager. The message "bad posId" keeps this case apart from "null obj" and "list null", in the same way those two are already apart. I do not want a broad catch around the whole method, because it would also swallow failures that are not about the id. Building the scene from the parsed value keeps `adNum(1)` and the rest of the flow as they are.

For the list, I pick the first non-null entry instead of index 0. If the list is null, or no entry survives, that is reported as "list null" with code 0, as an empty list is today. Treating an all-null list as empty fits the meaning of that message better than adding a new text. Once an ad is chosen, the tagging, ecpm, cp, request id and the onAdReady/setInsertAd order stay as they are. The comment about "only the first ad" becomes "the first non-null ad". The header comment must change in the same way, and it must also name the unparsable id as a failure case.

The failure pair now occurs in more places, so I put it in a small private helper. I use it for the new id failure and for the list failure. The "null obj" branch and onError keep their inline pairs, because their behaviour does not change. The helper calls onLoadFailed then onShowFailed with the same arguments, so the order every caller sees is the same.

Some examples. With posId "abc", the present code throws NumberFormatException out of loadInterstitialAd2 and the setter hears nothing. The new code calls onLoadFailed(0, "bad posId", adSlot) and then onShowFailed(0, "bad posId", adSlot), and returns without asking the SDK. With a callback list of [null, adB], the present code fails with a NullPointerException on `ad.getECPM()`. The new code wraps adB, sets its ecpm from adB, and calls onAdReady and setInsertAd. With [null] alone, the new code reports the "list null" pair. A normal list of [adA] behaves exactly as today.

One change a caller would notice is that loadInterstitialAd2 no longer throws for a bad id; it reports through the setter instead. Tests should cover a non-numeric posId and a null posId: both should produce the two failure calls in order with "bad posId" and no load request. A list of [null, ad] should produce onAdReady with the second ad. A list of [null] should produce the "list null" pair. A valid single-ad list should still produce style 13, material type 4, behaviour 0 and the SDK's ecpm.

@@ -1,7 +1,8 @@
 /*
  * Requests one Ks interstitial ad for the position in an AdRequest and reports the outcome to an
- * InsertAdSetter. When the load manager is missing, the SDK returns an error or the list is empty,
- * the setter gets onLoadFailed followed by onShowFailed. On success, the first ad is wrapped in an
+ * InsertAdSetter. When the position id is not a number, the load manager is missing, the SDK
+ * returns an error or the list holds no non-null ad, the setter gets onLoadFailed followed by
+ * onShowFailed. On success, the first non-null ad is wrapped in an
  * InterstitialAd, tagged with style, material type, behaviour, ecpm and source, and then passed to
  * onAdReady before setInsertAd.
  */
@@ -21,9 +22,16 @@
 
 public class InterstitialLoader {
     public void loadInterstitialAd2(final AdRequest adSlot, final InsertAdSetter setter) {
-        // posId must parse as a long, or NumberFormatException is thrown before any callback;
-        // adNum(1) asks the SDK for one ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.adContentItem.content.posId))
+        // posId must parse as a long; an id that does not is reported through both failure
+        // callbacks instead of throwing. adNum(1) asks the SDK for one ad.
+        long posId;
+        try {
+            posId = Long.parseLong(adSlot.adContentItem.content.posId);
+        } catch (NumberFormatException e) {
+            reportFailure(setter, 0, "bad posId", adSlot);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1).build();
         // Here both the load failure and the show failure are reported.
         if (KsAdSDK.getLoadManager() == null) {
@@ -49,14 +57,21 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // A null list or a size of zero or below is treated as a failure with code 0.
-                if (list == null || list.size() <= 0) {
-                    setter.onLoadFailed(0, "list null", adSlot);
-                    setter.onShowFailed(0, "list null", adSlot);
+                // A null list, or one holding no non-null ad, is treated as a failure with code 0.
+                KsInterstitialAd ad = null;
+                if (list != null) {
+                    for (KsInterstitialAd candidate : list) {
+                        if (candidate != null) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (ad == null) {
+                    reportFailure(setter, 0, "list null", adSlot);
                     return;
                 }
-                // Only the first ad is used, which matches the single-ad request.
-                KsInterstitialAd ad = list.get(0);
+                // Only the first non-null ad is used, which matches the single-ad request.
                 InterstitialAd interstitialAd = new InterstitialAd(ad, adSlot);
                 interstitialAd.setAdStyle(13);
                 interstitialAd.setMaterialType(4);
@@ -73,4 +88,10 @@
         });
     }
 
+    // Reports a failed load the same way every failure path does: load failure, then show failure.
+    private static void reportFailure(InsertAdSetter setter, int code, String msg, AdRequest adSlot) {
+        setter.onLoadFailed(code, msg, adSlot);
+        setter.onShowFailed(code, msg, adSlot);
+    }
+
 }
